The own-rank row lets callers pick any background colour, but only the background reacts to it. The avatar border is always white, and the title and rank number keep whatever colour the layout gave them. On a pale background the border vanishes, and the texts can become unreadable.

After a background colour is set, the border, title and rank should stay legible against it. Where the usual colours already stand out they must remain as they are, and they must come back when a suitable background follows. A mostly transparent background should leave the usual colours alone.

Today setBgColor does exactly one thing: it finds view_myself_bg and hands it the colour. Nothing drawn on top of that child hears about the change. The avatar border is set to #FFFFFF in initView, and titleView and rankView are merely looked up there, so their colours are the ones the layout gives them. The background is a parameter and the foreground is not, which is fine only as long as every caller happens to choose a background that suits the foreground.

The callers really do vary it. CustomRankBottomView passes a colour through setBgColor, and MyselfViewHolder does the same with its own myselfBgColor straight after binding the row. Neither offers a matching text or border colour, and this class gives them no way to do so. The row knows both its own foreground and the background it has just been given, so this is the right place to reconcile the two.

One alternative is a second setter for the foreground colour. That pushes the decision onto every caller, leaves the present ones broken until each is changed, and lets the two values drift apart. Another is a plain switch between light and dark backgrounds, with white on one side and black on the other. I don't like that either, because it overrides the layout's colours even where they read perfectly well. I would rather start from the usual colour and depart from it only when it fails.

So the rule is a contrast check for each element. I compute the relative luminance of foreground and background with the usual sRGB formula and take the ratio of the two. If it is at least 3, the common minimum for large text and graphic shapes, the usual colour stays. Otherwise I take white or black, whichever contrasts more with the background. One of those two always reaches about 4.58 against an opaque colour, so the fallback can never itself miss the threshold.

Take #F5F5F5 as the background. Its luminance is about 0.913, so the white border has a ratio of roughly 1.09 and is practically invisible today. Under the new rule white fails, black scores a little over 19, and the border turns black. If the layout's text is white, which is probable but not something I rely on, the title and rank go the same way. If it is already dark, it passes the check and is left alone.

With #333333 the luminance is about 0.033 and white reaches roughly 12.6, so the border is white before and after. A strong orange such as #FF6A00 is the less obvious case: white only gets about 2.87 there, so the border becomes black, and so would white text. That is a visible difference on a colour people might find acceptable now, but it follows directly from asking for legibility, and I prefer a recognised threshold to one tuned by eye.

A background can go from pale to dark on the same view, particularly in a holder that gets reused. If I compared against the current text colour, a title once turned black would be the new starting point and the layout's colour would be lost. I therefore keep each text's ColorStateList as found in initView and always judge from its default colour. When that colour passes, I set the whole list back rather than the single value, so any state-specific colours the layout defines survive. The border starts each time from the same white constant that initView uses.

Transparency needs a decision, because the colour passed in may not be what the user ends up seeing. Color.TRANSPARENT has black in its RGB part, and judging it as black would turn a dark title white for no reason. Below an alpha of 128 most of what shows is whatever lies underneath, which this method doesn't know, so all usual colours are kept. From 128 upwards the RGB part decides. The border therefore stays white for 0x7FFFFFFF and turns black for 0x80FFFFFF. The alpha of the text colour itself is ignored, which is an approximation I accept.

Order of calls should not matter much. Setting text on a TextView does not reset its colour, so a later bind keeps what setBgColor chose, unless the title's spans carry a colour of their own; they probably only deal with style and size, since the header speaks of a smaller tail. A row that never receives a background colour keeps today's look, as nothing new touches the foreground before setBgColor runs. The one thing to check is that RoundImageView repaints when its border colour changes after the first draw, because in this class it has only been set during initView. It probably does, but it matters now.

I do the luminance arithmetic by hand instead of calling Color.luminance, because that method only exists from API level 24 and I don't know the lowest level this program supports. The formula is short, and Math.pow is all it needs. The comments also have to follow: the header says the border colour is fixed once, and the note on setBgColor says only the background child is coloured. Both would be wrong afterwards.

A test should pin the border and both texts for a pale background, for a dark one, and for pale followed by dark on the same view, where the layout's colours must return. It should cover alpha 127 and 128 with white, and a dark layout colour on a dark background, which has to become white. It should also check that view_myself_bg still receives the exact colour passed in, since that part of the behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Renders the current user's own ranking row: avatar, rank number, and a title built from a value
- * plus an optional smaller tail. Constructors inflate the layout and fix the avatar border colour
- * once, and bindData fills everything else. setBgColor recolours only the inner background child
- * rather than the whole view; this is how CustomRankBottomView and MyselfViewHolder tint it.
+ * plus an optional smaller tail. Constructors inflate the layout and set the usual avatar border
+ * colour, and bindData fills in the content. setBgColor recolours the inner background child rather
+ * than the whole view, and swaps the border and text colours that would be hard to see on it; this
+ * is how CustomRankBottomView and MyselfViewHolder tint it.
  */
 package com.alipay.watch.common.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,14 @@
 
 public class CustomRankMyselfView extends AutoPxView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /** Lowest contrast ratio at which a usual colour is kept on the background. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Backgrounds with a lower alpha mostly show what lies beneath, so they are not judged. */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
     private RoundImageView avatarView;
 
     private TextView titleView;
@@ -37,6 +47,10 @@
     private RelativeLayout containerView;
 
     private TextView rankView;
+
+    private ColorStateList defaultTitleColors;
+
+    private ColorStateList defaultRankColors;
 
     public CustomRankMyselfView(Context context) {
         super(context);
@@ -54,16 +68,18 @@
     }
 
     /**
-     * The border colour is set here rather than in bindData, so it stays the same across every
-     * bind.
+     * The border colour is set here rather than in bindData, so binding never changes it. The text
+     * colours of the layout are kept so that setBgColor can return to them.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.common_layout_custom_rank_myself, this);
         containerView = (RelativeLayout) findViewById(IdRes.rl_container);
         avatarView = (RoundImageView) findViewById(IdRes.iv_avatar);
-        avatarView.setBorderColor(Color.parseColor("#FFFFFF"));
+        avatarView.setBorderColor(DEFAULT_BORDER_COLOR);
         titleView = (TextView) findViewById(IdRes.tv_main_title);
+        defaultTitleColors = titleView.getTextColors();
         rankView = (TextView) findViewById(IdRes.tv_rank);
+        defaultRankColors = rankView.getTextColors();
     }
 
     /**
@@ -94,9 +110,53 @@
     }
 
     /**
-     * Colours the view_myself_bg child only; the surrounding container keeps its own background.
+     * Colours the view_myself_bg child; the surrounding container keeps its own background. The
+     * avatar border, title and rank keep their usual colours where these stand out against the
+     * given colour, and turn white or black where they do not.
      */
     public void setBgColor(int color) {
         findViewById(IdRes.view_myself_bg).setBackgroundColor(color);
+        avatarView.setBorderColor(legibleColor(DEFAULT_BORDER_COLOR, color));
+        applyTextColor(titleView, defaultTitleColors, color);
+        applyTextColor(rankView, defaultRankColors, color);
+    }
+
+    private static void applyTextColor(TextView view, ColorStateList defaultColors, int bgColor) {
+        int defaultColor = defaultColors.getDefaultColor();
+        int textColor = legibleColor(defaultColor, bgColor);
+        if (textColor == defaultColor) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(textColor);
+        }
+    }
+
+    private static int legibleColor(int usualColor, int bgColor) {
+        if (Color.alpha(bgColor) < MIN_JUDGED_ALPHA
+                || contrast(usualColor, bgColor) >= MIN_CONTRAST) {
+            return usualColor;
+        }
+        return contrast(Color.WHITE, bgColor) >= contrast(Color.BLACK, bgColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black on white); alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
